The chat entry for the receiving assistant does not show the time of the newest time row in the list. After an add it is stamped with the current time instead of the time the edit screen returned. Any edit of any older record also moves it to now. Once a single entry has been deleted, retiming the newest time row no longer moves the chat entry, and deleting that row leaves the chat entry showing its stale time. The conversation time should always follow the last time row in the list, so the chat list matches what this screen shows.

This activity keeps three things in step: the wechat_receiving_assistant table, the in-memory mList shown by the adapter, and a conversation2 row that represents the assistant in the chat list. An add writes a pair: first a type 2 row that holds only a time, then the record itself. Both carry the time returned by the edit screen. The intent is that the chat entry shows the time of the newest pair. updateToConversation exists for that purpose and takes an explicit time.

Today, onActivityResult does not use it. Its tail repeats the contact and conversation upkeep inline. When the conversation row already exists, that tail updates it with System.currentTimeMillis(). After an add, the pair's time comes from data.getLongExtra("time", System.currentTimeMillis()). The user may have picked a time in the past, yet the conversation row gets "now". The list then shows one time and the chat entry another.

The edit branch runs into the same tail. Editing any non-time record, even the oldest one, restamps the conversation with the current time. That pushes the chat entry forward although nothing newer was added. The edit result only changes the record's own fields, and the time rows are untouched, so there is no reason for the conversation time to move at all.

The time picker callback has a separate weakness. It decides whether the retimed row is the newest time row with position == mList.size() - 2. That only holds while the list ends with a complete pair. The picker is shown only for type 2 entries, so position always points at a time row. Take a list of types 2, 1, 2, 1 and delete the record at index 3. The list becomes 2, 1, 2 and mList.size() - 2 is 1, which is a record. Tapping index 2, the newest time row, then never updates the conversation. If instead the time row at index 2 is deleted, the list is 2, 1, 1 and the check again lands on a record. Retiming index 0, now the newest time row, is ignored as well. Deleting one item of a pair is easy to do because onClickSure removes exactly the tapped entry.

Deletion itself never touches the conversation either. If the removed entry was the newest time row, the chat entry keeps the time of a row that no longer exists.

The common cause is that "the newest time row" is inferred from list arithmetic, or not considered at all. I want one place that answers it: a small private helper that walks mList from the end and returns the index of the last entry whose type is 2, or -1 when there is none. Every path that should move the conversation asks that helper and then calls updateToConversation with the time of that entry.

I keep "newest" positional, the last time row in list order, rather than searching for the largest time value. The rest of the screen already treats the end of the list as newest. setView scrolls to mList.size() - 1, and an add appends and selects the last item. The comment on the picker also describes the newest pair by position. Comparing time values would change what "newest" means. A user who retimes an older time row to a later date would then move the chat entry, which the existing design does not intend.

For onActivityResult, I replace the duplicated tail with a call to updateToConversation. Its time is that of the latest time row, or the current time when no time row exists. After an add, the latest time row is the type 2 entity just appended with the returned time, so the conversation gets that time. After an edit, the latest time row is unchanged, so the conversation keeps or regains that row's time instead of jumping to now. The fallback to System.currentTimeMillis() only applies to a list with no time rows at all. Behaviour there matches today's. The contact lookup, the contact insert and the conversation insert-or-update are the same code in updateToConversation, so the only difference is the time written. Dropping the duplicate also removes the chance of the two copies drifting apart again.

In the picker callback the condition becomes position == latestTimePosition(). With types 2, 1, 2, 1, 1, only a tap on index 2 updates the conversation. Under the old check, mList.size() - 2 would be 3, a record, so no time-row tap would ever qualify. On the intact list 2, 1, 2, 1 both checks agree on index 2, so the normal case does not change. I rewrite the comment above the check, because its example and its reasoning about mList.size() - 2 would no longer be true.

In onClickSure I record, before removing, whether the tapped entity sits at the latest time position. I compare mList.indexOf(entity1) with the helper rather than relying on position. The entity is looked up through the adapter, so indexOf is the safer match, and it uses the same equality mList.remove already relies on. A non-time entry can never match, since its index is at least 0 and the helper only returns time-row indices or -1. After removal and notifyDataSetChanged, if it was the latest time row and another time row remains, the conversation is stamped with that row's time. If no time row remains I leave the conversation alone. Inventing a time there would be arbitrary, and creating or updating rows just because the last time row was deleted is not what the user asked for.

updateToConversation still inserts a contact and a conversation row when they are missing. On the delete path that can only happen if another time row remains and the rows were removed elsewhere. Recreating them in that case is consistent with what add and edit already do. Its Javadoc currently says it is called only when the newest time row is retimed, and it describes itself relative to the end of onActivityResult. Both statements become false, so I reword it. I also add to the class header that the conversation row carries the newest time row's time.

Names other code may depend on stay as they are. The position field, updateToConversation, mList and the request codes are unchanged. The helper is private. The other users of this class only construct its view binding and start it by class, so nothing they do changes.

A test should pin down a few cases. After an add returning a past time, the conversation2 time equals that past time, not the wall clock. After editing an older record, the conversation time equals the newest time row's time. After deleting one entry so the list no longer ends in a pair, retiming the last time row still updates the conversation. Deleting the last time row should move the conversation to the previous time row's time, and deleting a record should leave the conversation untouched.

@@ -5,8 +5,8 @@
  * through a picker, or open WechatReceivingAssistantEditAct to edit it; the top-right button opens
  * that screen for a new entry. Results come back in onActivityResult, which writes the table,
  * updates mList and then makes sure a contacts row and a conversation2 row exist for the
- * assistant. The position and type fields carry state from the click handlers to those later
- * callbacks.
+ * assistant, with the conversation stamped with the time of the newest time row. The position
+ * and type fields carry state from the click handlers to those later callbacks.
  */
 package com.galnenor.xinyun.ui;
 
@@ -234,11 +234,20 @@
                 @Override
                 public void onClickSure() {
                     // Looks the entity up again by the captured position, removes its row by id,
-                    // removes the same object from mList, and then refreshes the list.
+                    // removes the same object from mList, and then refreshes the list. When the
+                    // removed entry was the newest time row, the chat entry falls back to the time
+                    // of the time row that is newest afterwards, if any is left.
                     WechatReceivingAssistantEntity entity1 = (WechatReceivingAssistantEntity) parent.getAdapter().getItem(position);
+                    boolean wasLatestTime = mList.indexOf(entity1) == latestTimePosition();
                     DBHelper.delete("wechat_receiving_assistant", "id = ?", new String[]{entity1.id});
                     mList.remove(entity1);
                     adapter.notifyDataSetChanged();
+
+                    if (wasLatestTime) {
+                        int latest = latestTimePosition();
+                        if (latest >= 0)
+                            updateToConversation(mList.get(latest).time);
+                    }
                 }
 
                 @Override
@@ -259,11 +268,12 @@
 
                             adapter.notifyDataSetChanged();
 
-                            // An add places its time row at mList.size() - 2, just before its
-                            // record, so this test matches the time row of the newest pair. Only
-                            // then is the chat entry's time moved to the picked date. For example,
-                            // with 6 items only a tap on index 4 updates the conversation.
-                            if (WechatReceivingAssistantAct.this.position == mList.size() - 2)
+                            // The chat entry shows the time of the newest time row, so it is moved
+                            // to the picked date only when the retimed row is the last type 2
+                            // entry in mList, even after single entries have been deleted. For
+                            // example, with entries of types 2, 1, 2, 1, 1 only a tap on index 2
+                            // updates the conversation.
+                            if (WechatReceivingAssistantAct.this.position == latestTimePosition())
                                 updateToConversation(date.getTime());
                         });
                         pvTime.setType(new boolean[]{true, true, true, true, true, true}).build().show();
@@ -422,43 +432,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        Cursor cursor;
-        // Finds the assistant's contact by its icon key; "-1" marks not found. In that case a
-        // contact is inserted, and its new row id becomes chatId.
-        cursor = DBHelper.queryCursor("contacts", null, "icon = ?", new String[]{"ic_wechat_receive_helper"});
-        String chatId = "-1";
-        if (cursor.moveToFirst())
-            chatId = cursor.getString(cursor.getColumnIndex("id"));
-
-        cursor.close();
-        if (chatId.equals("-1")) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("icon", "ic_wechat_receive_helper");
-            contentValues.put("name", "微信收款助手");
-            chatId = String.valueOf(DBHelper.insertData("contacts", contentValues));
-        }
-
-        // The conversation row is looked up by icon. If there is none, one is inserted with chatId
-        // as its id and the current time; otherwise the row whose id equals chatId gets the
-        // current time.
-        cursor = DBHelper.queryCursor("conversation2", null, "icon = ?", new String[]{"ic_wechat_receive_helper"});
-        if (cursor.getCount() == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", chatId);
-            contentValues.put("icon", "ic_wechat_receive_helper");
-            contentValues.put("name", "微信收款助手");
-            contentValues.put("type", 0);
-            contentValues.put("blue", 1);
-            contentValues.put("unread", 0);
-            contentValues.put("content", "微信收款通知");
-            contentValues.put("time", System.currentTimeMillis());
-            DBHelper.insertData("conversation2", contentValues);
-        } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("time", System.currentTimeMillis());
-            DBHelper.update("conversation2", contentValues, "id = ?", new String[]{chatId});
-        }
-        cursor.close();
+        // The chat entry follows the newest time row: after an add that is the row just written
+        // with the returned time, and after an edit the conversation keeps the time of the newest
+        // time row rather than jumping to now. The current time is used only when no time row
+        // exists.
+        int latest = latestTimePosition();
+        updateToConversation(latest >= 0 ? mList.get(latest).time : System.currentTimeMillis());
     }
 
     @Override
@@ -471,9 +450,9 @@
     }
 
     /**
-     * Does the same contact and conversation upkeep as the end of onActivityResult, but stamps the
-     * conversation with the given time instead of the current time. It is called when the newest
-     * time row is retimed.
+     * Makes sure a contacts row and a conversation2 row exist for the assistant and stamps the
+     * conversation with the given time. It is called with the newest time row's time after an add
+     * or edit, when that row is retimed, and when a deletion leaves another time row as the newest.
      */
     final void updateToConversation(long time) {
         Cursor cursor;
@@ -509,4 +488,16 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the index of the last type 2 entry in mList, whose time is the one shown on the chat
+     * entry, or -1 when the list holds no time row.
+     */
+    private int latestTimePosition() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).type == 2)
+                return i;
+        }
+        return -1;
+    }
 }
